The food-suggestion banner on the training tab never goes away. When a refresh returns an empty food list, or only foods without pictures, the banner keeps showing the previous pages and captions, which no longer match the current list. The banner and its captions should be hidden when there is nothing to suggest, and shown again once a list with pictures arrives.

The food list reaches `updateFoodBanner` after the food request posts its message to the handler. Today the method returns early when `mFoodList` is null or has size 0, and the comment says plainly that this leaves the current banner untouched. When the list is non-empty, it clears `mFoodImages` and builds one `BannerList` per food that has a picture URL. It calls `setBanners` only when `bannerSize > 0`. So a list whose foods all lack pictures also leaves the old pages on screen. Worse, it has already cleared `mFoodImages`, the list the pager was given on the previous call, so the pager is probably left holding an emptied list it was never told about. In both cases the user sees stale suggestions. The captions in `mFoodTypeText` and `mFoodTimeText`, which `BannerPageListener` fills on click, also describe foods that are no longer in `mFoodList`.

The wanted behaviour is simple. If the loaded list yields no banner pages, the pager and its two captions disappear. When a later list yields pages, they come back. I keep the early return for a null `mFoodList`, because null means no list has been stored, probably after a failed request. A failed request should not wipe what the user already sees. The empty-list case no longer returns early. It falls through to the same path as a list with no pictures, so both end with `bannerSize` of 0 and are handled in one place.

I put the visibility toggling in a small private helper that sets `View.VISIBLE` or `View.GONE` on `mFoodViewPager`, `mFoodTypeText` and `mFoodTimeText` together. This keeps the two branches from repeating three calls each. I considered hiding `mCustomFoodLayout` instead, but that is a separate clickable entry that opens `TipDialog`. Users should still be able to reach it when there are no suggestions, so it stays as it is. I also leave the caption text alone and only change visibility, so nothing that `BannerPageListener` writes is altered.

For examples, take first a refresh that returns an empty list after an earlier list of three pictured foods. Today the method returns at the first check and the three old pages stay visible. With the change, `mFoodImages` is cleared, `infos` stays empty, `bannerSize` is 0, and the pager and captions are set to GONE. Next, take a list of two foods whose `getPicUrl()` are both empty. Today `mFoodImages` is cleared, `setBanners` is skipped, and the banner still shows. With the change it is hidden. A following list with one pictured food gets `bannerSize` 1, installs the page through `setBanners` as before, and then makes the pager and captions visible again.

A test should pin down four things. An empty list hides the banner. A list with no pictures hides it. A null list leaves visibility unchanged. A non-empty pictured list after a hidden state shows it again. The `getActivity() == null` guard keeps running first, so the helper never touches views of a detached fragment.

@@ -250,8 +250,9 @@
     }
 
     final void updateFoodBanner() {
-        // A missing or empty list leaves the current banner untouched.
-        if (getActivity() == null || mFoodList == null || mFoodList.size() == 0) return;
+        // A missing list leaves the current banner untouched. An empty list, or one without any
+        // pictures, hides the banner and its captions below.
+        if (getActivity() == null || mFoodList == null) return;
         if (mFoodImages != null && !mFoodImages.isEmpty()) {
             mFoodImages.clear();
         }
@@ -276,7 +277,22 @@
             mFoodViewPager.setWheel(false);
             mFoodViewPager.setBanners(mFoodImages, infos,
                     new BannerPageListener(this), true);
-        }
+            setFoodBannerVisible(true);
+        } else {
+            // Nothing to suggest: hide the stale pages instead of leaving them on screen.
+            setFoodBannerVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the food banner together with its two captions. The custom-food entry stays
+     * visible either way.
+     */
+    private void setFoodBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mFoodViewPager.setVisibility(visibility);
+        mFoodTypeText.setVisibility(visibility);
+        mFoodTimeText.setVisibility(visibility);
     }
 
     public void loadHomeData() {
